Let people fold the headed sections of a category card. Today every subcategory that has its own menu lists all of its entries under the heading, always, so a card with several long sections takes a lot of scrolling before the last one is reached. Tapping a section's heading should hide its entries, and tapping again should bring them back. Sections start open, and the heading shows whether its section is open or folded. A folded section that has items in the cart should say how many, so that nothing ordered drops out of sight.

The layout for a subcategory with menu entries is fixed at present. It draws a Row with the name between two dividers, then walks subCategory.menu and emits a MenuItemRow for every entry. The heading is a plain Text with no click handling, and nothing decides whether the entries are drawn. The height of such a section is therefore set entirely by its menu, and someone who only wants the last section has to pass every row of the earlier ones.

Folding needs one boolean per headed section, and the first question is where it lives. The cart map and the view model carry order data, and whether a heading is folded is not part of an order. Putting it there would widen a shared interface for something only this layout cares about. I keep it local, in the branch that draws the heading, so the function is called just as before. The header comment speaks of rows holding no cart state, which remains true, but it should now mention the open or folded state that is kept here.

I use rememberSaveable and not plain remember, because losing every fold on a rotation would be irritating. The state belongs to a position in the loop, so I pass the subcategory's category_id and name as inputs. If different data puts another subcategory in that position, the state starts again as open, and the newcomer does not inherit a fold. One limit comes with this. If the surrounding card removes this content from the composition altogether, the folds are probably forgotten and the sections come back open. That is a harmless fallback, but it is worth checking by hand how the card behaves.

The alternative is a single set of folded category_id values shared by the whole card. It would survive reordering a little better, but it relies on those ids being unique among subcategories. The comment above the entry loop already allows for menu entries that share a category_id, so I do not want to assume more of the subcategories. With a shared set, two sections with the same id would fold together, which would look like a fault. Separate state per section cannot do that.

Folding creates a problem of its own: the rows are the only thing in a section that shows quantities, so a folded section could hide something already ordered. The heading has to make up for that. I add up the cart quantities for the section's entries and append the total when the section is folded and the total is above zero. While the section is open, the rows already show the numbers, so the heading carries only its marker and the name.

The sum needs care because of those shared ids. Two entries with the same category_id read the same quantity from the cart, so adding up once per entry would count it twice. I reduce the ids to distinct ones before looking them up. An id that is missing from the cart contributes nothing, and one stored with a quantity of zero adds zero, so neither produces a misleading suffix.

Take a section called Starters with three entries whose ids are s1, s2 and s2, and a cart holding 2 for s1 and 1 for s2. Under the present lines the heading reads Starters and three rows follow, whatever the user does. Under the new lines the heading first reads ▾ Starters with the same three rows. After a tap it reads ▸ Starters · 3 in cart and no rows follow; a sum without the distinct step would have claimed 4. With an empty cart the folded heading is just ▸ Starters.

The tap target should be the whole heading strip and not only the word in the middle. I put clickable after fillMaxWidth and before the padding, so the padded area and the dividers respond too. It gets a button role and a click label that says whether the tap shows or hides items, which gives a screen reader more to go on than the triangle does. The marker is part of the same Text as the name. The existing layout, with a weighted divider on each side, therefore goes on centring one piece of text, and no extra child has to compete for width.

For hiding the entries I use a plain condition around the loop. An animated reveal would look smoother, but it brings in the animation library and needs a layout container of its own around the rows, which are emitted straight into the surrounding column today. The rows themselves are built with the same id, name, price and image, and they report changes through the same updateCartItemQuantity call. Subcategories with an empty menu have no heading to tap, so they stay as single rows.

A Compose UI test should pin down a few things. All entries are present at first, a tap on the heading removes them, and a second tap restores them. A folded section shows the total with a shared id counted once, and shows no suffix when the cart has nothing from that section. Folding one section should leave a neighbouring one open, even when the two have the same category_id. Finally, folding must not call updateCartItemQuantity at all, since hiding a row is not the same as emptying it.

@@ -1,12 +1,14 @@
 /*
  * Renders each subcategory of a menu category inside the caller's column, choosing the layout per
  * subcategory. A subcategory with an empty menu list becomes one orderable row of its own. Any
- * other subcategory gets a centered heading and then one row per menu entry. Every row reads its
+ * other subcategory gets a centered heading and then one row per menu entry. Tapping the heading
+ * folds or unfolds those rows, and that open or folded state is kept here. Every row reads its
  * quantity from the shared cart map and sends changes to the view model's updateCartItemQuantity,
  * so rows hold no cart state themselves.
  */
 package com.bribevan.nimbuzz
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,8 +16,13 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,10 +55,35 @@
         }
         else
         {
+            // Sections start open. The inputs reset the state if another subcategory takes over
+            // this position in the list.
+            var expanded by rememberSaveable(subCategory.category_id, subCategory.name) {
+                mutableStateOf(true)
+            }
+
+            // Entries that share a category_id share one quantity, so each id is counted once.
+            val inCart = subCategory.menu
+                .map { it.category_id }
+                .distinct()
+                .mapNotNull { cart[it] }
+                .sum()
+
+            // A folded section hides its rows, so its heading reports their quantities instead.
+            val heading = when
+            {
+                expanded -> "▾ ${subCategory.name}"
+                inCart > 0 -> "▸ ${subCategory.name} · $inCart in cart"
+                else -> "▸ ${subCategory.name}"
+            }
+
             // The two dividers each have weight 1f, so they split the leftover width equally and
             // keep the heading text centered between them.
             Row(modifier = Modifier
                 .fillMaxWidth()
+                .clickable(
+                    onClickLabel = if (expanded) "Hide items" else "Show items",
+                    role = Role.Button
+                ) { expanded = !expanded }
                 .padding(horizontal = 10.dp)
                 .padding(top = 10.dp),
                 verticalAlignment = Alignment.CenterVertically)
@@ -61,7 +93,7 @@
                 //------------------------------- ITEM HEADING -------------------------------
 
                 Text(
-                    text = subCategory.name,
+                    text = heading,
                     modifier = Modifier.padding(horizontal = 8.dp),
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold
@@ -73,19 +105,22 @@
 
             // Each entry's category_id becomes its cart key. If two entries share a category_id,
             // they share one quantity in the cart.
-            subCategory.menu.forEach { menu ->
-                val item = MenuItem(
-                    id = menu.category_id,
-                    name = menu.name,
-                    price = menu.price.toDouble(), // Uses 'price' from data!
-                    image = "https://picsum.photos/800/600?food"
-                )
+            if (expanded)
+            {
+                subCategory.menu.forEach { menu ->
+                    val item = MenuItem(
+                        id = menu.category_id,
+                        name = menu.name,
+                        price = menu.price.toDouble(), // Uses 'price' from data!
+                        image = "https://picsum.photos/800/600?food"
+                    )
 
-                MenuItemRow(
-                    item = item,
-                    quantities = cart,
-                    onQuantityChange = { id, quantity -> viewModel.updateCartItemQuantity(id, quantity) }
-                )
+                    MenuItemRow(
+                        item = item,
+                        quantities = cart,
+                        onQuantityChange = { id, quantity -> viewModel.updateCartItemQuantity(id, quantity) }
+                    )
+                }
             }
         }
     }
